In the family friend picker, the same fan can show up in more than one row of the fans page. Later pages are put under the rows already there exactly as they arrive, so if the list shifts between two page loads, for example because somebody new starts following, a fan from the end of one page comes back at the start of the next. Somebody choosing a family member then sees the same person twice and cannot tell whether the rows differ. Each fan should have one row, in the order first received. Pull-to-refresh must still start the list afresh, and paging must still end only on an empty page.

The fans page builds its list from two callbacks. showFans hands the list inside FansListInfo straight to adapter.setNewData, and appendFans hands each later non-empty list straight to adapter.addData. Neither looks at who is already on screen. That is fine only while the pages never overlap, and nothing here guarantees it. The presenter probably asks for pages by number, so whenever the list on the server moves between two requests, the boundary between pages moves with it.

Take pages of three. The first brings uids 11, 12 and 13. Before the next request a new fan, 10, lands at the top, so the second page is 13, 14, 15. Under the present lines the adapter holds 11, 12, 13, 13, 14, 15, with one person on two adjacent rows. With the change the second page contributes only 14 and 15, and the rows read 11, 12, 13, 14, 15. Fan 10 is still missing until the next refresh, which is also the case today and is normal for a list loaded in pages.

I identify a fan by uid, since a nick can be shared or changed and an avatar says nothing about identity. The fragment keeps a set of the uids that have a row, and a small helper walks an incoming page, keeps the fans whose uid the set accepts, and records them in the same step. Order within the page is preserved, and the first occurrence wins. The same pass also covers a page that repeats a fan within itself. I read the uid into a long before adding it, so the boxed value always matches the set's element type.

The other route would be to rebuild the set from the adapter's own rows on every page. It avoids a second piece of state, but it walks the whole list again for each page, and showFans would need a separate path because there the old rows must not count. A field that is reset whenever the list starts over is simpler to follow, provided the resets are in the right places.

There are two such places. showFans replaces every row, so the set has to be cleared before the new first page goes through the helper; otherwise a refresh returning the same 11, 12, 13 would give an empty list. The other is initiate, which creates a new, empty adapter. If the fragment's view is rebuilt while the instance survives, the set would still remember rows that no longer exist, so I clear it there as well. After that the set and the adapter always start empty together.

The end-of-list check must keep looking at the page as received, not at what is left after filtering. An empty page means there is nothing further, while a page made up entirely of repeats only means the list has shifted a long way. In that second case appendFans adds no rows and still calls loadMoreComplete, so paging can go on and reach fans who have not appeared yet. The cost is that a server which kept repeating its last page instead of returning an empty one could prompt further requests without the list growing. The existing check already relies on an empty page to stop, so I keep that contract.

A missing or empty first page still gives an empty list, because the helper returns an empty list for it and setNewData receives that. The adapter now gets a new list rather than the one held by FansListInfo, so later additions no longer write into that object. I expect nothing depends on that side effect, though the presenter is worth a quick check. Fans sharing a default uid would collapse into one row, but a fan without a real uid is probably not a usable pick anyway.

FamilySelectFriendActivity creates the page through newInstance() with no arguments, and that needs no change. Tests should pin down the overlap example, a repeat inside one page, a refresh returning the same fans with all rows present, a page of only repeats that leaves paging open, and an empty page that ends it.

@@ -23,6 +23,11 @@
 import com.dratavan.xchat_android_library.base.factory.CreatePresenter;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The fans page of the family friend picker: a tapped fan goes to
  * FamilySelectFriendActivity.onUserSelected.
@@ -33,6 +38,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FamilyFansViewAdapter adapter;
+    // The uids of the fans that have a row in the adapter, so that no fan is listed twice.
+    private final Set<Long> listedUids = new HashSet<>();
 
     public static FansListFragment newInstance() {
         return new FansListFragment();
@@ -56,7 +63,9 @@
 
     @Override
     public void initiate() {
-        // The adapter is empty at first; showFans fills it.
+        // The adapter is empty at first; showFans fills it. The uids of an earlier adapter no
+        // longer count.
+        listedUids.clear();
         adapter = new FamilyFansViewAdapter(null);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             // Only uid, nick and avatar are carried over. The cast requires the host to be
@@ -91,8 +100,9 @@
     @Override
     public void showFans(FansListInfo fansListInfo) {
         refreshLayout.setRefreshing(false);
-        // The fan list inside the wrapper replaces every row.
-        adapter.setNewData(fansListInfo.getFansList());
+        // The fan list inside the wrapper replaces every row, so the old rows stop counting.
+        listedUids.clear();
+        adapter.setNewData(takeUnlisted(fansListInfo.getFansList()));
     }
 
     @Override
@@ -101,10 +111,30 @@
         if (CollectionUtils.isEmpty(fansListInfo.getFansList())) {
             adapter.loadMoreEnd(true);
         } else {
-            adapter.addData(fansListInfo.getFansList());
-            // Re-enables loading of the next page.
+            // The list can shift between two requests, so a page may repeat fans of earlier ones.
+            adapter.addData(takeUnlisted(fansListInfo.getFansList()));
+            // Re-enables loading of the next page, even if this one held only repeated fans.
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Picks the fans of a page that have no row yet, in the order of the page, and records them
+     * as listed.
+     */
+    private List<FansInfo> takeUnlisted(List<FansInfo> page) {
+        List<FansInfo> unlisted = new ArrayList<>();
+        if (CollectionUtils.isEmpty(page)) {
+            return unlisted;
+        }
+        for (FansInfo info : page) {
+            long uid = info.getUid();
+            // add returns false for a uid that already has a row.
+            if (listedUids.add(uid)) {
+                unlisted.add(info);
+            }
+        }
+        return unlisted;
     }
 
     @Override
